Pictures whose width or height is larger than the device's texture limit do not load properly. loadTexture hands back an ordinary, non-zero texture name, but GL has refused the upload, so whatever samples it draws black and nothing tells the caller why. Photos and masks come straight from decoded files, so any large image can hit this. Oversized bitmaps should load as a reduced picture with the same proportions, and callers should be able to work out the uploaded size. Bitmaps within the limit must upload exactly as now, the caller's bitmap must stay untouched unless recycling was requested, and failures must still return 0.

loadTexture passes the bitmap to GLUtils.texImage2D at whatever size it has, and treats the absence of an exception as success. That holds for a null bitmap, where the Java call throws and the catch block cleans up. It does not hold for a bitmap wider or taller than GL_MAX_TEXTURE_SIZE. GL answers that case by recording GL_INVALID_VALUE and leaving the texture without an image. No Java exception follows, so the catch block never runs, and the method returns a name that looks fine.

The consequence lands far from the cause. Sampling a texture with no image gives black in ES 2.0, so the user sees a black layer, while the code that loaded it holds a non-zero name and has no reason to suspect anything. The recorded error waits in the queue until some unrelated check picks it up under a different tag. Files reach this method directly from BitmapFactory.decodeFile, both for images and for masks, so the size is set by whatever the user or an asset supplies, not by the renderer.

Take a context whose limit is 4096 and a photo of 6000 by 4000. Under the present lines the upload is refused and the caller receives, say, name 7 with nothing behind it. With the new lines the photo is first reduced to 4096 by 2731, since 4000 times 4096 divided by 6000 is 2730.67, and name 7 then refers to a real picture. A 1080 by 1920 bitmap takes the same path as today: the fitted size equals its own size, no copy is made, and the same object goes to the upload.

One alternative is to detect the refusal and return 0. That is more honest than a blank texture, but it still leaves the user without a picture, and the method can do better because it holds the pixels. Detection would also mean reading glGetError, which may return an error left over from earlier calls, and draining the queue to avoid that would take errors away from callers that check them on their own. Asking for the limit beforehand needs none of this.

Another alternative is to make every caller decode with a sample size. That saves more memory, because the full picture is never in memory at all, but it spreads a GL limit over all the places that open files and leaves the next one to forget it. Callers that care about decode memory can still do it; maxTextureSize gives them the number they need. The guarantee belongs where the upload happens.

Normalised texture coordinates make the reduction mostly harmless to drawing code: a quad sampling from 0 to 1 covers the whole picture at either resolution. What can break is code that assumes the texture has the dimensions of the bitmap, above all when reading it back. I therefore keep the size computation in a public method, fitSize, and say in the comment on the texture version of readBitmap how to obtain the right dimensions. RefreshEraserMarkTask reads back with a layer's own width and height; whether those can come from an oversized bitmap still has to be checked, though such a texture has no image to read today either.

fitSize is plain arithmetic on a width, a height and a limit. The product is computed in double, so it cannot overflow an int, and the longer side comes out as exactly the limit. The shorter side is rounded to the nearest pixel and held at 1 or more. That floor matters for very thin strips: 1 by 20000 with a limit of 4096 would otherwise give a width of 0.2, rounded to 0, and creating a bitmap of zero width throws.

The reduction itself should not happen in one jump when the ratio is large. Filtered scaling blends only a few neighbouring pixels, so going from 20000 to 4096 at once skips much of the source and thin lines break up. Halving until the target is within reach lets every pixel contribute. For 20000 by 100 the sizes are 10000 by 50, then 5000 by 25, then 4096 by 20. The 6000 by 4000 photo needs one step only, because half its size is already below the target on both sides.

That loop has to end, and it does. Each new side is the larger of the target and half the current side rounded up; any side above its target is at least 2, so it strictly shrinks, and a side that has reached its target stays there. The two sides may arrive at different steps without harm. The sizes passed to createScaledBitmap always differ from the current ones in at least one dimension, so it returns a new bitmap, never the one passed in.

Ownership of the copies needs care. An intermediate is recycled as soon as the next one exists, but only if it is not the caller's bitmap. The final copy is recycled in a finally block once GL has taken the pixels, again only if it is a different object. The caller's bitmap is never recycled here, and the version with the recycle flag still does that itself, on the bitmap it was given. Someone who passes false can keep using the full-size original.

Scaling does introduce a new cost, which is memory. At four bytes per pixel the 6000 by 4000 photo takes 96,000,000 bytes, and its reduced copy another 44,744,704 for the length of the upload. On a tight heap that allocation can fail with OutOfMemoryError, which the present catch of Exception would let through and crash on a path that used to stay quiet. I widen the catch to include it, so it ends the same way as other failures: the texture is unbound and deleted, and 0 comes back.

The other failure cases keep their results. A null bitmap now fails on getWidth instead of inside GLUtils, but still within the try, so the logged line and the 0 are the same. If the limit query writes nothing useful, as happens without a current context, maxTextureSize returns Integer.MAX_VALUE and the bitmap goes through unscaled. I prefer that to a guessed limit, because shrinking pictures on a guess would be a regression for images that load today.

The comments must follow. The header claims that every method issues GL calls, which fitSize plainly does not, and the same is true of toFloatBuffer and loadShaderFromRaw, so I name the three instead. The description of loadTexture has to mention the reduction and the wider failure case, and the version with filters should say that it shares the reduction and which bitmap it recycles.

Tests can pin fitSize without any GL context: 6000 by 4000 at 4096 gives 4096 by 2731, 4096 by 4096 is left alone, 4097 by 4097 becomes 4096 by 4096, and 1 by 20000 gives 1 by 4096. On a device, a bitmap one pixel wider than maxTextureSize should load to a non-zero name, leave no GL error behind when the queue was empty before, and leave the source unrecycled. Reading that texture back at its fitted size should show the picture's colours instead of black. A null bitmap should still return 0.

@@ -3,8 +3,9 @@
  * creating textures, and reading pixels back into bitmaps. Full-screen quad and texture coordinate
  * arrays are wrapped in direct float buffers once, at class load. A null result from
  * loadShaderFromRaw flows through compileShader (0) into createProgram (-1), so a failure anywhere
- * in that chain ends as -1. Every method issues GL calls and needs a current GL context on the
- * calling thread.
+ * in that chain ends as -1. Bitmaps larger than the context's texture limit are scaled down before
+ * upload. All methods except toFloatBuffer, loadShaderFromRaw and fitSize issue GL calls and need
+ * a current GL context on the calling thread.
  */
 package app.asset;
 
@@ -280,8 +281,10 @@
 
     /**
      * Uploads the bitmap to a new 2D texture with linear filtering and edge clamping and returns
-     * its name. Returns 0 if no name was generated or the upload threw. The texture binding is
-     * left at 0 in every path.
+     * its name. A bitmap with a side above maxTextureSize() is uploaded as a smaller copy with the
+     * same proportions, whose size is given by fitSize; the bitmap passed in is neither changed
+     * nor recycled. Returns 0 if no name was generated or if scaling or uploading threw. The
+     * texture binding is left at 0 in every path.
      */
     public static int loadTexture(Bitmap bitmap) {
         int[] textures = new int[1];
@@ -294,24 +297,35 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
 
+            Bitmap source = null;
             try {
-                // If the upload throws, the texture is unbound and deleted, and zero is returned.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                // GL refuses an oversized image without throwing, which would leave a valid name
+                // with no picture behind it, so the size is brought within the limit first.
+                source = scaleToLimit(bitmap, maxTextureSize());
+                // If scaling or the upload throws, the texture is unbound and deleted, and zero is
+                // returned.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 Log.e("GlUtil", "生成纹理异常");
                 e.printStackTrace();
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 GLES20.glDeleteTextures(1, textures, 0);
                 textures[0] = 0;
+            } finally {
+                // Only a scaled copy belongs to this method; the caller's bitmap is left alone.
+                if (source != null && source != bitmap) {
+                    source.recycle();
+                }
             }
         }
         return textures[0];
     }
 
     /**
-     * Uploads the bitmap with the given filters; the bitmap is recycled after the upload when
-     * recycle is set.
+     * Uploads the bitmap with the given filters, scaled down like loadTexture(Bitmap) does when it
+     * is too large; the bitmap passed in is recycled after the upload when recycle is set, even if
+     * a smaller copy was uploaded in its place.
      */
     public static int loadTexture(Bitmap bitmap, boolean recycle, int minFilter, int magFilter) {
         // The first upload has already unbound the texture, so it is bound again here to replace
@@ -326,6 +340,54 @@
             bitmap.recycle();
         }
         return textureId;
+    }
+
+    /**
+     * Largest width or height the current context accepts for a 2D texture. Integer.MAX_VALUE is
+     * returned when the query yields nothing, so that no bitmap is scaled on a guess.
+     */
+    public static int maxTextureSize() {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0] > 0 ? limit[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns {width, height} reduced in proportion so that the longer side equals limit, or
+     * unchanged when both sides are within it; for example, 6000 x 4000 with limit 4096 gives
+     * 4096 x 2731. With maxTextureSize() as the limit this is the size loadTexture uploads.
+     */
+    public static int[] fitSize(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return new int[]{width, height};
+        }
+        double scale = longest;
+        // Very thin images would round to zero on the short side, so one pixel is kept.
+        int fittedWidth = (int) Math.max(1, Math.round((double) width * limit / scale));
+        int fittedHeight = (int) Math.max(1, Math.round((double) height * limit / scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns the bitmap itself when it is within limit, otherwise a new scaled copy that the
+     * caller has to recycle.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), limit);
+        Bitmap current = bitmap;
+        // Each pass at most halves a side, because filtered scaling reads only neighbouring pixels
+        // and would skip source pixels in a larger jump.
+        while (current.getWidth() != size[0] || current.getHeight() != size[1]) {
+            int nextWidth = Math.max(size[0], (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(size[1], (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -357,7 +419,9 @@
     }
 
     /**
-     * Reads a texture back by attaching it to a temporary framebuffer.
+     * Reads a texture back by attaching it to a temporary framebuffer. Width and height must lie
+     * within the texture's own size; for a texture made by loadTexture that is the result of
+     * fitSize for the bitmap's size and maxTextureSize(), which can be smaller than the bitmap.
      */
     public static Bitmap readBitmap(int textureId, int width, int height, boolean flip) {
         int[] frameBuffer = new int[1];
